The sound list groups several families by a number or a name: evolved infected sounds by stage 0 to 5, identity sounds by one of eight names, zombie animal sounds by animal, and world events by start, loop and end. The only way to reach them is to name each constant, so any code that knows a stage or event must write its own switch over every case. That switch silently drifts when an entry changes. Provide a lookup inside the sound registry, by stage number or by name, that gives the same handles. Unknown names and events without a loop should be reported clearly.

The class declares one RegistryObject per sound id on a single DeferredRegister. The register(String) helper builds each handle during class initialization, and the SoundEvent itself only exists once Forge runs the registry event. The doc comments already describe the families in the list. There are eighteen evolved_infected_stage entries, a death, hurt and idle id for each stage from 0 to 5. There are sixteen identity_ entries, an attack and a death for fast, firefighter, heavy, light, medical, miner, quarantine and spore. There are eighteen zombie animal entries for chicken, cow, fox, pig, sheep and wolf. Finally there are the world event groups, where blood moon and total outbreak have a start and end but no loop, and contaminated day, infectious fog and screaming night add a _loop id.

The structure exists only in comments and naming. Nothing in the class lets code go from a stage number or an event name to the matching handle. World-sickness code already switches over event kinds, with one arm per kind for the start sound, another switch for the loop and another for the end. An evolved infected entity that knows its stage would need a six-way switch for each of death, hurt and idle, which is eighteen arms. Every such switch copies knowledge this file already owns, and it can go out of step if an entry is renamed or a stage is added.

The fix belongs here because this class is the one place that knows which ids make up each family. I want lookup methods next to the fields. The evolved infected family gets methods taking the stage number. The identity, zombie animal and world event families get methods taking the name exactly as it appears in the id.

I considered building the handles on demand from a composed id, such as "evolved_infected_stage_" + stage + "_death". Looking them up in SOUND_EVENTS' entries or in the Forge registry would avoid keeping tables. But that pushes errors to run time and to the registry event, and it depends on string formatting. It would also tempt callers to call get() on something resolved by name before registration. I prefer fixed tables holding the very field handles. The compiler checks every name in them, and a missing or misspelled constant is a build error.

Stages are a dense range, so a List fits them; index 3 is stage 3. The named families use Map, keyed by the lowercase name segment from the ids: "miner", "cow", "screaming_night". Both tables come from List.of and Map.of, so they are immutable and the private fields cannot be altered by anyone. The largest named table has eight identity pairs, within the ten pairs Map.of accepts directly.

Ordering matters because static initializers run top to bottom, which the SOUND_EVENTS comment already stresses. A table that read an entry declared further down would be an illegal forward reference and would not compile. So the tables go after ZOMBIE_WOLF_IDLE, the last entry. A comment there says why, so nobody moves them into the sorted list. Building them calls no get(), so they are safe during class initialization, long before the registry event. The handles returned are the same objects as the public fields, and they keep the same rule: get() works only after registration.

For a stage outside 0 to 5 I throw IllegalArgumentException with the valid range. A stage number comes from entity state. A bad value is a programming error, and hiding it behind a default sound would be worse. Since List.get would already throw, the point of the check is a message that says what went wrong.

For names the answer is less clear-cut, because one family is missing by design: blood_moon and total_outbreak have no loop. An Optional return says that plainly, so eventLoop("blood_moon") gives Optional.empty(). I use Optional for every name lookup so the methods behave the same way. An unknown identity or animal name also gives an empty result rather than an exception, since such names may come from configuration or saved variant data.

Immutable maps throw NullPointerException from get(null). I want a null name treated as unknown, giving an empty Optional, so the shared byName helper checks for null before asking the map. Names are matched exactly and are not case-folded. The keys are the id segments, which ResourceLocation already requires to be lowercase, and the docs say so.

Here are some examples. Today an evolved infected at stage 3 needs its own switch to reach EVOLVED_INFECTED_STAGE_3_HURT. With the new code, evolvedInfectedHurt(3) returns that same handle. evolvedInfectedHurt(6) throws IllegalArgumentException with the message "Evolved infected stage must be between 0 and 5: 6", and -1 is refused the same way. eventStart("contaminated_day") returns an Optional holding CONTAMINATED_DAY_START. eventLoop("infectious_fog") holds INFECTIOUS_FOG_LOOP. eventLoop("total_outbreak") is empty. zombieAnimalIdle("fox") holds ZOMBIE_FOX_IDLE, and zombieAnimalIdle("horse") is empty.

No public field changes, no id changes, and no new sound is registered. The order of register(name) calls, the namespace and the registered ids all stay as they are. Every existing caller that reads a constant and calls get() behaves as before. Switching existing callers to the lookups is left to those classes.

The comments need to keep up. The class header gains a sentence about the lookups. The evolved infected, identity, zombie animal and blood moon comments each name the methods that serve their family. The blood moon comment also notes the empty loop result. The register(IEventBus) comment, which tells maintainers where new sounds go, now also says a new member of a family needs a row in its lookup table. Otherwise the field would be registered but unreachable through the lookup.

A test should check that each stage method returns the field of the matching stage for 0 through 5 and throws for -1 and 6. Each identity, animal and event name should give its own field, and the two loopless events should give empty. An unknown name and null should both give empty. The test can also confirm that every table value is one of the public fields by identity. None of this needs the registry event to have run, because no get() is involved.

@@ -4,7 +4,10 @@
  * helper while the class initializes; the SoundEvent itself is built only when Forge runs the
  * sound registry event after register(IEventBus) has attached the register to the bus. Code
  * elsewhere, such as PlacedDefenseEntity.fireAt, reads a sound through get() on these handles,
- * which only works once that registry event has run.
+ * which only works once that registry event has run. The grouped families (evolved infected
+ * stages, identities, zombie animals and world event start, loop and end sounds) can also be
+ * looked up by stage number or name through the static lookup methods, which return the same
+ * handles as the fields and carry the same rule about get().
  */
 package com.solnoren.registry;
 
@@ -15,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSounds {
     /**
      * Declared ahead of the entries because static initializers run in order and the helper below
@@ -50,7 +57,9 @@
     public static final RegistryObject<SoundEvent> BLOATER_IDLE = register("bloater_idle");
     /**
      * Blood moon has a start and an end id but no loop, as does total outbreak, while the
-     * contaminated day, infectious fog and screaming night groups each add a _loop id.
+     * contaminated day, infectious fog and screaming night groups each add a _loop id. eventStart,
+     * eventLoop and eventEnd look these up by the event name in the id, such as "blood_moon";
+     * eventLoop gives an empty Optional for blood_moon and total_outbreak.
      */
     public static final RegistryObject<SoundEvent> BLOOD_MOON_END = register("blood_moon_end");
     public static final RegistryObject<SoundEvent> BLOOD_MOON_START = register("blood_moon_start");
@@ -72,7 +81,8 @@
     /**
      * Eighteen entries follow one pattern, a death, hurt and idle id for each stage number from 0
      * to 5; EVOLVED_INFECTED_STAGE_3_HURT, for example, is
-     * noches_muertas:evolved_infected_stage_3_hurt.
+     * noches_muertas:evolved_infected_stage_3_hurt. evolvedInfectedDeath, evolvedInfectedHurt and
+     * evolvedInfectedIdle take the stage number and return the matching handle.
      */
     public static final RegistryObject<SoundEvent> EVOLVED_INFECTED_STAGE_0_DEATH = register("evolved_infected_stage_0_death");
     public static final RegistryObject<SoundEvent> EVOLVED_INFECTED_STAGE_0_HURT = register("evolved_infected_stage_0_hurt");
@@ -103,7 +113,8 @@
     public static final RegistryObject<SoundEvent> HORDE_START = register("horde_start");
     /**
      * Sixteen identity_ entries pair an _attack and a _death id for each of eight names: fast,
-     * firefighter, heavy, light, medical, miner, quarantine and spore.
+     * firefighter, heavy, light, medical, miner, quarantine and spore. identityAttack and
+     * identityDeath look them up by that name.
      */
     public static final RegistryObject<SoundEvent> IDENTITY_FAST_ATTACK = register("identity_fast_attack");
     public static final RegistryObject<SoundEvent> IDENTITY_FAST_DEATH = register("identity_fast_death");
@@ -189,7 +200,8 @@
     public static final RegistryObject<SoundEvent> WINGED_SCREAMER_WARNING = register("winged_screamer_warning");
     /**
      * Six zombie animals, chicken, cow, fox, pig, sheep and wolf, each get a death, hurt and idle
-     * id, eighteen entries in all.
+     * id, eighteen entries in all. zombieAnimalDeath, zombieAnimalHurt and zombieAnimalIdle look
+     * them up by the animal name.
      */
     public static final RegistryObject<SoundEvent> ZOMBIE_CHICKEN_DEATH = register("zombie_chicken_death");
     public static final RegistryObject<SoundEvent> ZOMBIE_CHICKEN_HURT = register("zombie_chicken_hurt");
@@ -210,14 +222,165 @@
     public static final RegistryObject<SoundEvent> ZOMBIE_WOLF_HURT = register("zombie_wolf_hurt");
     public static final RegistryObject<SoundEvent> ZOMBIE_WOLF_IDLE = register("zombie_wolf_idle");
 
+    /*
+     * Lookup tables for the grouped entries. They sit below every entry they list because the
+     * compiler refuses a static initializer that reads a field declared further down. They hold the
+     * same handles as the fields and call no get(), so building them does not need the registry
+     * event. Stage lists are indexed by stage number; map keys are the name segment of the id.
+     */
+    private static final List<RegistryObject<SoundEvent>> EVOLVED_INFECTED_DEATHS = List.of(
+            EVOLVED_INFECTED_STAGE_0_DEATH, EVOLVED_INFECTED_STAGE_1_DEATH, EVOLVED_INFECTED_STAGE_2_DEATH,
+            EVOLVED_INFECTED_STAGE_3_DEATH, EVOLVED_INFECTED_STAGE_4_DEATH, EVOLVED_INFECTED_STAGE_5_DEATH);
+    private static final List<RegistryObject<SoundEvent>> EVOLVED_INFECTED_HURTS = List.of(
+            EVOLVED_INFECTED_STAGE_0_HURT, EVOLVED_INFECTED_STAGE_1_HURT, EVOLVED_INFECTED_STAGE_2_HURT,
+            EVOLVED_INFECTED_STAGE_3_HURT, EVOLVED_INFECTED_STAGE_4_HURT, EVOLVED_INFECTED_STAGE_5_HURT);
+    private static final List<RegistryObject<SoundEvent>> EVOLVED_INFECTED_IDLES = List.of(
+            EVOLVED_INFECTED_STAGE_0_IDLE, EVOLVED_INFECTED_STAGE_1_IDLE, EVOLVED_INFECTED_STAGE_2_IDLE,
+            EVOLVED_INFECTED_STAGE_3_IDLE, EVOLVED_INFECTED_STAGE_4_IDLE, EVOLVED_INFECTED_STAGE_5_IDLE);
+
+    private static final Map<String, RegistryObject<SoundEvent>> IDENTITY_ATTACKS = Map.of(
+            "fast", IDENTITY_FAST_ATTACK,
+            "firefighter", IDENTITY_FIREFIGHTER_ATTACK,
+            "heavy", IDENTITY_HEAVY_ATTACK,
+            "light", IDENTITY_LIGHT_ATTACK,
+            "medical", IDENTITY_MEDICAL_ATTACK,
+            "miner", IDENTITY_MINER_ATTACK,
+            "quarantine", IDENTITY_QUARANTINE_ATTACK,
+            "spore", IDENTITY_SPORE_ATTACK);
+    private static final Map<String, RegistryObject<SoundEvent>> IDENTITY_DEATHS = Map.of(
+            "fast", IDENTITY_FAST_DEATH,
+            "firefighter", IDENTITY_FIREFIGHTER_DEATH,
+            "heavy", IDENTITY_HEAVY_DEATH,
+            "light", IDENTITY_LIGHT_DEATH,
+            "medical", IDENTITY_MEDICAL_DEATH,
+            "miner", IDENTITY_MINER_DEATH,
+            "quarantine", IDENTITY_QUARANTINE_DEATH,
+            "spore", IDENTITY_SPORE_DEATH);
+
+    private static final Map<String, RegistryObject<SoundEvent>> ZOMBIE_ANIMAL_DEATHS = Map.of(
+            "chicken", ZOMBIE_CHICKEN_DEATH, "cow", ZOMBIE_COW_DEATH, "fox", ZOMBIE_FOX_DEATH,
+            "pig", ZOMBIE_PIG_DEATH, "sheep", ZOMBIE_SHEEP_DEATH, "wolf", ZOMBIE_WOLF_DEATH);
+    private static final Map<String, RegistryObject<SoundEvent>> ZOMBIE_ANIMAL_HURTS = Map.of(
+            "chicken", ZOMBIE_CHICKEN_HURT, "cow", ZOMBIE_COW_HURT, "fox", ZOMBIE_FOX_HURT,
+            "pig", ZOMBIE_PIG_HURT, "sheep", ZOMBIE_SHEEP_HURT, "wolf", ZOMBIE_WOLF_HURT);
+    private static final Map<String, RegistryObject<SoundEvent>> ZOMBIE_ANIMAL_IDLES = Map.of(
+            "chicken", ZOMBIE_CHICKEN_IDLE, "cow", ZOMBIE_COW_IDLE, "fox", ZOMBIE_FOX_IDLE,
+            "pig", ZOMBIE_PIG_IDLE, "sheep", ZOMBIE_SHEEP_IDLE, "wolf", ZOMBIE_WOLF_IDLE);
+
+    private static final Map<String, RegistryObject<SoundEvent>> EVENT_STARTS = Map.of(
+            "blood_moon", BLOOD_MOON_START,
+            "contaminated_day", CONTAMINATED_DAY_START,
+            "infectious_fog", INFECTIOUS_FOG_START,
+            "screaming_night", SCREAMING_NIGHT_START,
+            "total_outbreak", TOTAL_OUTBREAK_START);
+    private static final Map<String, RegistryObject<SoundEvent>> EVENT_LOOPS = Map.of(
+            "contaminated_day", CONTAMINATED_DAY_LOOP,
+            "infectious_fog", INFECTIOUS_FOG_LOOP,
+            "screaming_night", SCREAMING_NIGHT_LOOP);
+    private static final Map<String, RegistryObject<SoundEvent>> EVENT_ENDS = Map.of(
+            "blood_moon", BLOOD_MOON_END,
+            "contaminated_day", CONTAMINATED_DAY_END,
+            "infectious_fog", INFECTIOUS_FOG_END,
+            "screaming_night", SCREAMING_NIGHT_END,
+            "total_outbreak", TOTAL_OUTBREAK_END);
+
     /**
      * Must be given the mod event bus. Calling it first initializes the class, which runs the
      * static fields top to bottom: SOUND_EVENTS, then every register(name) call, so all entries
      * are queued before the deferred register is attached here. DeferredRegister refuses entries
-     * added after the registry event has fired, so new sounds belong in the field list above.
+     * added after the registry event has fired, so new sounds belong in the field list above. A new
+     * member of a grouped family also needs a row in its lookup table just above this method, or
+     * the lookup methods will not find it.
      */
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
+    }
+
+    /**
+     * Death sound of an evolved infected at the given stage, 0 to 5.
+     *
+     * @throws IllegalArgumentException if the stage is outside 0 to 5
+     */
+    public static RegistryObject<SoundEvent> evolvedInfectedDeath(int stage) {
+        return byStage(EVOLVED_INFECTED_DEATHS, stage);
+    }
+
+    /**
+     * Hurt sound of an evolved infected at the given stage, 0 to 5.
+     *
+     * @throws IllegalArgumentException if the stage is outside 0 to 5
+     */
+    public static RegistryObject<SoundEvent> evolvedInfectedHurt(int stage) {
+        return byStage(EVOLVED_INFECTED_HURTS, stage);
+    }
+
+    /**
+     * Idle sound of an evolved infected at the given stage, 0 to 5.
+     *
+     * @throws IllegalArgumentException if the stage is outside 0 to 5
+     */
+    public static RegistryObject<SoundEvent> evolvedInfectedIdle(int stage) {
+        return byStage(EVOLVED_INFECTED_IDLES, stage);
+    }
+
+    /**
+     * Attack sound of an identity named as in its id, such as "miner" for identity_miner_attack.
+     * Names match exactly, in lower case; an unknown name or null gives an empty Optional.
+     */
+    public static Optional<RegistryObject<SoundEvent>> identityAttack(String identity) {
+        return byName(IDENTITY_ATTACKS, identity);
+    }
+
+    /**
+     * Death sound of an identity, matched like identityAttack.
+     */
+    public static Optional<RegistryObject<SoundEvent>> identityDeath(String identity) {
+        return byName(IDENTITY_DEATHS, identity);
+    }
+
+    /**
+     * Death sound of a zombie animal named as in its id, such as "cow" for zombie_cow_death. Names
+     * match exactly, in lower case; an unknown name or null gives an empty Optional.
+     */
+    public static Optional<RegistryObject<SoundEvent>> zombieAnimalDeath(String animal) {
+        return byName(ZOMBIE_ANIMAL_DEATHS, animal);
+    }
+
+    /**
+     * Hurt sound of a zombie animal, matched like zombieAnimalDeath.
+     */
+    public static Optional<RegistryObject<SoundEvent>> zombieAnimalHurt(String animal) {
+        return byName(ZOMBIE_ANIMAL_HURTS, animal);
+    }
+
+    /**
+     * Idle sound of a zombie animal, matched like zombieAnimalDeath.
+     */
+    public static Optional<RegistryObject<SoundEvent>> zombieAnimalIdle(String animal) {
+        return byName(ZOMBIE_ANIMAL_IDLES, animal);
+    }
+
+    /**
+     * Start sound of a world event named as in its id, such as "blood_moon" for blood_moon_start.
+     * Names match exactly, in lower case; an unknown name or null gives an empty Optional.
+     */
+    public static Optional<RegistryObject<SoundEvent>> eventStart(String event) {
+        return byName(EVENT_STARTS, event);
+    }
+
+    /**
+     * Loop sound of a world event, matched like eventStart. Empty for blood_moon and
+     * total_outbreak, which have no loop.
+     */
+    public static Optional<RegistryObject<SoundEvent>> eventLoop(String event) {
+        return byName(EVENT_LOOPS, event);
+    }
+
+    /**
+     * End sound of a world event, matched like eventStart.
+     */
+    public static Optional<RegistryObject<SoundEvent>> eventEnd(String event) {
+        return byName(EVENT_ENDS, event);
     }
 
     // Every sound uses the variable-range form under noches_muertas:<name>.
@@ -229,4 +392,21 @@
         return SOUND_EVENTS.register(name,
                 () -> SoundEvent.m_262824_(new ResourceLocation("noches_muertas", name)));
     }
+
+    private static RegistryObject<SoundEvent> byStage(List<RegistryObject<SoundEvent>> table, int stage) {
+        if (stage < 0 || stage >= table.size()) {
+            throw new IllegalArgumentException(
+                    "Evolved infected stage must be between 0 and " + (table.size() - 1) + ": " + stage);
+        }
+        return table.get(stage);
+    }
+
+    // Map.of tables throw on get(null), so a null name is answered here as unknown.
+    private static Optional<RegistryObject<SoundEvent>> byName(Map<String, RegistryObject<SoundEvent>> table,
+                                                              String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(table.get(name));
+    }
 }
